SnetOptionPip repeats itself in ways that make it easy to change one copy and miss the other. The resting-face region name "001" appears twice. The two constructors carry identical bodies, although one of them ignores its font argument. The TYPE labels sit in a switch with an unreachable default that returns null. The end-of-flip branch of getKeyFrame mixes frame lookup with rebuilding the sprite. I would like each of these facts stated once, with the same behaviour as today: same labels, same frames, same 128 by 128 reset and same null at the end of a flip.

The class does three jobs. It keeps a small state machine, it holds a sprite, and it drives a flip animation over every region of a texture atlas. Several of the values behind those jobs are written in more than one place, and that is the weakness I want to remove.

The resting face is looked up as the atlas region named "001" in two places. setAtlas uses it to build the first sprite. The finished branch of getKeyFrame uses it again to build a fresh sprite. If the atlas naming ever changes, both literals have to change together, and nothing ties them to each other. The same goes for the other magic numbers. The frame duration 1f/60f sits inline in setAtlas, and the reset size 128 is written twice in the setSize call.

The two constructors have the same four-line body. The one that takes a BitmapFont never reads the font, so it differs from the other only in its signature. The snetOptionsScreen code refers to the class by name and calls setState on it, and other callers probably use both constructors. So neither constructor can go away or change its parameters. The font-taking one can simply delegate to the two-argument one with this(key, type), which keeps one place where key, state, animationTime and type are set.

TYPE.toString switches on this. It returns "Clef" for CLEFOPT and "Sound" for SOUNDOPT, and it has a default branch returning null that no constant can ever reach. The usual enum idiom is a final label field set by a constructor, with toString returning that field. That removes the switch and the dead default. Adding a third option then means writing its label next to its name, not editing a switch and hoping the default never fires. The output for both constants stays exactly "Clef" and "Sound", and the existing doc comment on toString stays true as it stands.

getKeyFrame currently declares a local frame, assigns it in either branch and returns it at the bottom. The else branch does four unrelated things inline: it saves the old sprite, builds a new one from "001", copies position and sets size, then nulls the frame and rewinds the clock. I want the method to read as "while the flip runs, return the key frame; otherwise reset and return null". The reset becomes a private helper that builds the resting sprite, copies the current sprite's x and y onto it, sizes it square, assigns it to sp and sets animationTime back to 0.

Building the resting sprite itself becomes a second small private helper, since setAtlas and the reset both need it. I could have folded it into the reset helper and called that from setAtlas too. But that would change setAtlas: it would start sizing the first sprite 128 by 128 and copying a position from a sprite that does not exist yet. Today setAtlas leaves the sprite at the region's own size. So the plain constructor call has to stay separate from the position-and-size step.

For the constants I add three private static finals next to the fields: the resting region name, the frame duration and the pip size. They are private because nothing outside the class needs them, and making them public would widen the surface for no gain. The setAtlas doc comment still speaks of the region named "001" and of 1/60 s per region, and both stay accurate. The getKeyFrame doc comment still says the fresh sprite is sized 128 by 128 and that null marks the end of one flip, and that also stays true.

Order matters inside the reset. The original code reads the old sprite's position after overwriting sp, by holding the old sprite in oldSprite. In the new helper I build the new sprite into a local, read sp.getX() and sp.getY() while sp still points at the old sprite, and only then assign. The position copied is the same one as before. The reset also still happens only in the finished branch and still returns null afterwards. So the caller-visible contract is unchanged: poll until null, with the sprite back at its resting face in the same place.

Here is a concrete example. Take an atlas of 30 regions, which the doc comment says flips in half a second. With animationTime at 0.25, isAnimationFinished is false. In libGDX's Animation the key frame index is probably the elapsed time divided by the frame duration, which gives region 15. The old and new code both return that region and touch nothing else. With animationTime at 0.6, past the 0.5 s the doc comment gives, the animation reports finished. Both versions then replace sp with a fresh "001" sprite at the old x and y, sized 128 by 128, set animationTime to 0 and return null. A following call at time 0 returns the first frame again in both.

The labels behave the same way. TYPE.CLEFOPT.toString() gives "Clef" and TYPE.SOUNDOPT.toString() gives "Sound" before and after. name() and valueOf are untouched, because the constants keep their identifiers. Only their declaration gains a constructor argument. Enum constructors are implicitly private, and writing private explicitly is legal and matches the explicit modifiers used elsewhere in the file.

Edge cases stay as they are. If the atlas has no "001" region, findRegion returns null. Constructing a Sprite from it fails in setAtlas exactly as it does now, and the same happens in the reset. Calling getKeyFrame before setAtlas still fails on the null flipAnimation, as the class comment already warns. The constructor delegation leaves lastState null until the first setState, as the setState comment documents. state still starts as STATIC and animationTime as 0f.

Nothing else in the file has to change. setPosition, getSprite, the state accessors and the type accessors do not touch the duplicated pieces. No new imports are needed, because the helpers use only Sprite, TextureAtlas and Animation, which are already imported.

A test should pin down the behaviour the refactor must keep. Both constructors should yield STATIC state, a null last state and the given type. The two TYPE labels should be exactly "Clef" and "Sound". A pip given a small atlas should return non-null frames while the time is inside the flip. At the first call past the end it should return null, with the sprite moved to the prior position and sized 128 by 128, and the next call should start from the first frame again.

@@ -17,21 +17,20 @@
 	
 	public static enum STATE {STATIC, ANIMATING, KEYSIG};
 	public static enum TYPE {
-		CLEFOPT, SOUNDOPT;
+		CLEFOPT("Clef"), SOUNDOPT("Sound");
+
+		private final String label;
+
+		private TYPE(String label){
+			this.label = label;
+		}
 
 		/**
 		 * Gives a display label, "Clef" or "Sound", in place of the constant's own name.
 		 */
 		@Override
 		public String toString(){
-			switch(this){
-			case CLEFOPT:
-				return "Clef";
-			case SOUNDOPT:
-				return "Sound";
-			default:
-				return null;
-			}
+			return label;
 		}
 	};
 	private STATE state;
@@ -44,12 +43,12 @@
 	private Animation flipAnimation;
 	private SnetKeyData keyData;
 	private TYPE type;
+	private static final String RESTING_REGION = "001";
+	private static final float FRAME_DURATION = 1f/60f;
+	private static final int PIP_SIZE = 128;
 		
 	public SnetOptionPip(String key, BitmapFont fnt, TYPE type){
-		this.key = key;
-		this.state = STATE.STATIC;
-		animationTime = 0f;
-		this.type = type;
+		this(key, type);
 	}
 	
 	public SnetOptionPip(String key, TYPE type){
@@ -65,8 +64,8 @@
 	 */
 	public void setAtlas(TextureAtlas atlas){
 		this.pipAtlas = atlas;
-		sp = new Sprite(pipAtlas.findRegion("001"));
-		flipAnimation = new Animation(1f/60f, pipAtlas.getRegions());
+		sp = createRestingSprite();
+		flipAnimation = new Animation(FRAME_DURATION, pipAtlas.getRegions());
 	}
 	
 	public void updateAnimationTime(float delta){
@@ -79,18 +78,27 @@
 	 * 128 by 128. A null therefore marks the end of one flip.
 	 */
 	public TextureRegion getKeyFrame(){
-		TextureRegion frame;
 		if(!flipAnimation.isAnimationFinished(animationTime)){
-			frame = flipAnimation.getKeyFrame(animationTime);
-		} else{
-			Sprite oldSprite = this.sp;
-			this.sp = new Sprite(pipAtlas.findRegion("001"));
-			sp.setPosition(oldSprite.getX(), oldSprite.getY());
-			sp.setSize(128, 128);
-			frame = null;
-			animationTime=0;
+			return flipAnimation.getKeyFrame(animationTime);
 		}
-		return frame;
+		resetToRestingFace();
+		return null;
+	}
+	
+	/**
+	 * Puts a fresh resting sprite where the current one stands, sized PIP_SIZE square, and
+	 * rewinds the animation clock.
+	 */
+	private void resetToRestingFace(){
+		Sprite restingSprite = createRestingSprite();
+		restingSprite.setPosition(sp.getX(), sp.getY());
+		restingSprite.setSize(PIP_SIZE, PIP_SIZE);
+		sp = restingSprite;
+		animationTime = 0;
+	}
+	
+	private Sprite createRestingSprite(){
+		return new Sprite(pipAtlas.findRegion(RESTING_REGION));
 	}
 	
 	public Sprite getSprite(){
